The final screen runs its three steps on fixed timers counted from when it is created. If an ad is open at the half-second mark, the frame animation starts behind it at two seconds. The password dialog then pops up 9.5 seconds in, so someone who spends a while in the ad comes back to a half-finished animation or straight to the dialog. The timers also keep running while the screen is in the background.

The reveal should wait for the ad to be closed, and it should pause while the screen is hidden. The animation must play in full before the dialog.

Today onCreate posts three runnables to the one handler, at 500, 2000 and 9500 milliseconds, all measured from onCreate. The first shows the interstitial if it has loaded and then swaps in a listener whose onAdClosed only reloads. The second sets the frame-animation background and starts it. The third builds the generated string and shows the dialog. onDestroy clears everything still pending with removeCallbacksAndMessages(null). Nothing links the steps to each other, to the ad, or to whether the screen is visible.

That causes two visible faults. The first comes from the interstitial, which covers the screen. If it opens at 500 ms, the animation starts at 2000 ms underneath it, and the dialog appears at 9500 ms whether or not the ad is still open. Say someone closes the ad six seconds after it opened, about 6.5 s after onCreate. Today they see about three seconds of animation and then the dialog, and they never see the first 4.5 s of it. If they stay in the ad past 9.5 s, the dialog is already waiting when they return and the animation never shows at all. The second fault is that the timers ignore onPause, so a step can run while the screen is in the background.

What I want is a sequence rather than three independent timers. Each step decides when the next one is due. A single pending step is remembered with its delay, so pausing can stop it and resuming can carry on from where it stopped. I keep the runnables the file already has, because their bodies are what the screen does. The animation runnable stays as delayRunnable4 and is stored in a field once built. The dialog runnable is assigned straight to a field instead of being posted. The ad runnable remains the local delayRunnable. These need to be fields because the ad step has to name the animation step, and the animation step has to name the dialog step, and both are built later in onCreate.

One small helper owns all posting. It records the step and its delay and clears the handler. If the screen is not paused and there is a step to run, it notes the due time from SystemClock.uptimeMillis() and posts the step. Every step reschedules through it. The ad step either hands over to the ad or schedules the animation 1500 ms later. The animation step schedules the dialog 7500 ms after the animation starts. The dialog step sets the pending step to null. Because the helper always clears the handler first, two paths can never post the same step twice. One case where this matters is an ad closing just as the screen resumes.

The ad is the awkward part. When isLoaded is true, the ad step sets a flag saying the reveal's own ad is open. It makes the animation the pending step with no delay and calls show(), but it posts nothing. The replacement listener that the ad step already installs now does more than reload. When that flag is set, it clears the flag and schedules the animation right away. I extend that listener rather than the one set in onCreate. The first listener is replaced in the same step that shows the ad, before that ad can close, so changing it would have no effect. The comment on the replacement listener is no longer true and gets rewritten.

The interstitial probably opens as its own activity, so this screen is paused while the ad is up and resumed after it. I cannot rely on the order of onResume and onAdClosed. onResume therefore does nothing while the ad flag is set and leaves the scheduling to onAdClosed. If onAdClosed arrives first while the screen is still paused, the helper only stores the animation step with delay 0, and onResume posts it. In both orders the animation is posted exactly once, and only when the screen is visible.

onPause works out what is left of the pending delay from the stored due time, never below zero, then sets the paused flag and clears the handler. It skips that calculation while the ad is open, because no time is running then, and when nothing is pending. The due time is always fresh when it is read. Each path that posts while resumed sets it, and the only path that leaves a step pending without posting is the ad path, which onPause skips.

The field starts with paused set to true. So the call that replaces the old 500 ms post in onCreate only stores the ad step, and the first onResume posts it. This shifts the start of the sequence from onCreate to the moment the screen is first shown. That difference is normally small, and it is the right reference point anyway.

Here are the two examples under the new lines. With an ad that stays open for six seconds, the ad opens at 0.5 s, nothing runs underneath it, and the animation starts when it closes at about 6.5 s. The dialog follows 7.5 s later, at about 14 s, so the full 7.5 s of animation is seen. With no ad loaded and the app sent to the background at 5 s for thirty seconds, the pending step at the moment of pausing is the dialog, due at 9.5 s. onPause keeps 4.5 s, and the dialog appears 4.5 s after the screen comes back, not at 9.5 s on a hidden screen. Without an ad and without pauses, the animation still starts 2000 ms in and the dialog at 9500 ms, as today.

I considered leaving the three timed posts alone and only pushing the dialog later in onAdClosed. That fixes neither the animation starting behind the ad nor the background case. It would also leave two separate mechanisms deciding when the dialog appears. I also considered pausing the frame animation in onPause. That is a separate concern, and restarting an AnimationDrawable probably starts it from the first frame, so I leave the animation itself alone.

One edge case remains. The ad path relies on isLoaded meaning that show() really opens the ad. If it ever returned without opening anything, the flag would stay set and the reveal would stall. Before, the animation ran regardless. That trade seems acceptable for an ad the SDK reports as loaded, but it is worth checking against how the ads library behaves. Rotation still recreates the activity and starts the sequence again, exactly as before.

A few things must stay as they are. The file's top comment describes the timing and has to be rewritten to match the new order. The comment about three timed steps on one handler in onCreate remains true, because every step is still posted to that handler through the helper, and onDestroy still cancels whatever is pending. The dialog's title and message are unchanged, and so is the public static fa. The flow that starts this activity from Hacking_More by class name is unaffected, so the existing flow test that checks the activity class should still pass.

A test should pin down the ordering. With no ad loaded, advancing time should show the animation at 2000 ms after resume and the dialog 7500 ms after that. Pausing partway should hold the remaining delay and release it after onResume. With an ad reported as loaded, nothing should run until the close is delivered, and then the animation should start immediately. Delivering the close before the resume should still start the animation only once.

The new import is SystemClock. It measures the due times on the same uptime clock that the handler uses for postDelayed.

@@ -1,7 +1,9 @@
 /*
- * Last screen of the flow. It requests an interstitial when created, then posts three timed steps
- * to one handler, all measured from onCreate. At 500 ms it shows the ad if the ad has loaded, at
- * 2000 ms it starts a frame animation, and at 9500 ms it shows a dialog with a generated string.
+ * Last screen of the flow. It requests an interstitial when created, then runs three steps in
+ * turn on one handler. Half a second after the screen is shown it shows the ad if the ad has
+ * loaded. The frame animation starts when that ad closes, or 2000 ms into the reveal if there was
+ * no ad, and the dialog with a generated string follows 7.5 s after the animation starts. While
+ * the screen is paused no step runs, and the pending step keeps what was left of its delay.
  * The public static fa points at the running instance until onDestroy clears it.
  */
 package com.lormera.fb.password.hack.prank.hacker.free;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,14 @@
 	CustomizeFBDialog_More customizeDialog = null;
 	public static Activity fa;
 	Context context;
+	// The reveal steps, kept so that each can schedule the next one.
+	Runnable animationStep, dialogStep;
+	// The step still to run and its delay, which is kept while the screen is paused.
+	Runnable pendingStep;
+	long pendingDelay;
+	long pendingDueAt;
+	boolean paused = true;
+	boolean adShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,27 @@
 
 
 				if (mInterstitialAd.isLoaded()) {
+					// The animation waits for this ad to close instead of running hidden behind it.
+					adShowing = true;
+					pendingStep = animationStep;
+					pendingDelay = 0;
 					mInterstitialAd.show();
+				} else {
+					// Without an ad the animation keeps its start 2000 ms into the reveal.
+					scheduleStep(animationStep, 1500);
 				}
 
-				// This listener replaces the reload-only one. Closing the ad only reloads, so the
-				// animation and the password dialog still follow. If no ad was loaded in time, it
+				// This listener replaces the reload-only one. Closing the ad reloads and then lets
+				// the animation start, followed by the password dialog. If no ad was shown, it
 				// never fires.
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
 						requestNewInterstitial();
+						if (adShowing) {
+							adShowing = false;
+							scheduleStep(animationStep, 0);
+						}
 					}
 
 				});
@@ -73,7 +95,8 @@
 
 		};
 
-		 handler.postDelayed(delayRunnable, 500);		
+		 // Only kept here; onResume posts it once the screen is shown.
+		 scheduleStep(delayRunnable, 500);
 		
 		 
 		
@@ -85,14 +108,15 @@
 				// cast succeeds only if that resource is a frame animation.
 				frameAnimation = (AnimationDrawable) view.getBackground();
 				frameAnimation.start();
+				// The dialog counts from the start of the animation, however long an ad stayed open.
+				scheduleStep(dialogStep, 7500);
 			}
 		};
-		 handler.postDelayed(delayRunnable4, 2000);
+		 animationStep = delayRunnable4;
 		
 		
-		 // This delay counts from onCreate, not from the start of the animation, so the dialog
-		 // appears 7.5 s after the animation begins.
-		 handler.postDelayed(new Runnable() {
+		 // The dialog is the last step; once it is shown nothing is left pending.
+		 dialogStep = new Runnable() {
 			 @Override
 			 public void run() {
 				 SessionIdentifierGenerator_More generator = new SessionIdentifierGenerator_More();
@@ -102,15 +126,30 @@
 				 customizeDialog.setMessage("Your Required Password\n  is: "+pass);
 
 				customizeDialog.show();
+				pendingStep = null;
 
 			 }
-		 }, 9500);
+		 };
 		
 
 
 	}
 	
 	
+	/**
+	 * Makes step the pending step with the given delay. While the screen is shown it is posted at
+	 * once; while paused it is only kept, and onResume posts it.
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		pendingStep = step;
+		pendingDelay = delay;
+		handler.removeCallbacksAndMessages(null);
+		if (!paused && step != null) {
+			pendingDueAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(step, delay);
+		}
+	}
+
 	 /**
 	  * Builds a default request and loads it into the one shared interstitial; it is called at
 	  * creation and again after each close.
@@ -122,6 +161,27 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// While the reveal's ad is open, its close schedules the next step instead.
+		if (!adShowing) {
+			scheduleStep(pendingStep, pendingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is left of the pending delay, so no step runs on a hidden screen.
+		if (!adShowing && pendingStep != null) {
+			pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		}
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen left early shows no dialog later, and the static field no longer holds it.
